Exporting the current application as an archive overwrites the chosen target file unconditionally. Once the new archive is copied over it, the previous version is gone. If that final copy fails partway, the target can also be left half written with nothing to fall back on. Callers should be able to ask the export to keep the previous archive as a `.bak` file next to the target, and to put it back if overwriting fails. Existing calls must behave exactly as today and create no extra file.

The export first builds the complete archive in the system temp directory, in the file named by `getDesiredAntragxFilename()`. Only at the very end does it run `Files.copy(tempAntragxFile.toPath(), Paths.get(zipFile.toURI()), StandardCopyOption.REPLACE_EXISTING)`. That one line is where the user's existing file is replaced, and nothing is kept of what stood there before. Staging in temp protects the target while reports and attachments are collected. It does not protect the target during the copy itself, and it keeps no copy of the old content.

This matters because the same export is also used to save over the file the user is currently working on. One of the save paths passes `applicationStatus.getCurrentAntragxFile()` as the target. An export with a wrong report selection, or a stray save, replaces the only copy of the previous archive. If `Files.copy` throws an `IOException` halfway, for example because the disk is full or the share drops, the general catch block shows `SaveManager.save.ziperror`. But the target may already be truncated at that point.

I want this as an opt-in, so I am not changing the default. The two existing entry points keep their signatures and behaviour. The one-argument `saveAsZip` already delegates to the three-argument version. The three-argument version will now delegate to a new four-argument version that takes a `keepBackup` flag and passes `false`. `SaveManager` and the report tests therefore compile unchanged and get the same boolean as before, with no `.bak` file appearing. The flag travels through the private constructor into a final field, like `generateReport` and `generateReportKapitelweise`.

The backup is taken as late as possible. It happens after `AntragUtil.zipFiles` has produced the temp archive and the application temp file has been deleted, right before the copy onto the target. Taking it this late has three benefits. First, an export that fails early leaves neither a backup nor a changed target. That covers a failure while reading the XML or collecting attachments, and the early return when no report files come back. Second, `zipFiles` receives `originalAntrag`, which may well be the same file as the target, and it still sees the untouched file because the backup only reads it. Third, the backup reflects exactly what is about to be replaced.

The backup is a copy, not a move. I could move the target to `.bak` and then copy the new archive into a now-empty name. That would leave the user with no file at the chosen name whenever the second step fails. Copying keeps the target in place until `Files.copy` actually starts overwriting it. The backup file lives next to the target and is named with the target's name plus `.bak`. I build its parent from `getAbsoluteFile().getParentFile()`, so a relative target name still lands in the right directory. If a `.bak` from an earlier save exists, `REPLACE_EXISTING` overwrites it, so only one generation is kept. That keeps the feature predictable and stops the directory from filling up.

If the target does not exist yet, or is not a regular file, there is nothing to preserve. The helper then returns `null`, and the copy proceeds exactly as today. So `keepBackup` has no effect on a first save into a fresh location.

For the failure case, the copy onto the target gets its own small try block. If it throws an `IOException` and a backup was taken, the backup is copied back over the target and the exception is rethrown unchanged. The existing outer catch then logs it, shows the same `SaveManager.save.ziperror` dialog, marks the application as changed, and clears `successfulZIPSave`, exactly as now. The `finally` still fires `done`. If restoring the backup fails too, I log that error and keep the original exception as the one that propagates. The `.bak` file stays on disk in every case, so the user can still recover by hand.

I considered deleting the backup after a successful copy and using it only as a rollback aid. That would solve the half-written case but not the lost-previous-version case. So the backup is kept after success. Callers that want the old behaviour simply do not set the flag.

Now two example runs. Say the target `antrag.antragx` already holds yesterday's archive and the export is started with `keepBackup` true. Today, yesterday's content is gone once the copy returns. With the change, `antrag.antragx.bak` holds yesterday's bytes and `antrag.antragx` holds the new archive, and `saveAsZip` returns `true`. In the second example, the target does not exist and `keepBackup` is true. Both today and after the change, only `antrag.antragx` is written, no `.bak` appears, and the result is `true`. The same run with `keepBackup` false behaves as today in both examples.

I also need to correct the class header comment. It says the archive is copied over the chosen target, which stays true but now has an optional backup step in front of it. I will also give the new overload a short Javadoc explaining the flag. The helpers stay `private static`. They do not touch worker state, they only use `Files` and `StandardCopyOption`, which are already imported, and `IOException` is imported as well. No new message keys are introduced. The restore error is logged with `e.getMessage()`, the same way the existing catch does it.

A test should pin down three behaviours. The first: saving twice to the same file with `keepBackup` true leaves the first archive's bytes in the `.bak` file and the second archive's bytes in the target. The second: saving with the existing three-argument call creates no `.bak` file at all. The third: a first save to a non-existent target with `keepBackup` true also creates no `.bak` file. Simulating a failing copy to check the restore path is harder from the public entry point. It is probably best covered by checking that a target present before a failed export still has its original content afterwards.

@@ -2,7 +2,8 @@
  * Runs the export of the current application as a background task. It writes the application to a
  * temp file and, if requested, builds PDF reports through ZIPReportManager. It then parses the
  * application XML to find its attachments and zips everything into a file in the system temp
- * directory, which is copied over the chosen target. saveAsZip starts the worker, connects it to a
+ * directory, which is copied over the chosen target. If requested, the previous target is first kept
+ * as a ".bak" file next to it and restored when overwriting fails. saveAsZip starts the worker, connects it to a
  * progress dialog, shows the dialog, and then returns successfulZIPSave, which the worker clears
  * on failure.
  */
@@ -60,16 +61,26 @@
 	private final boolean generateReport;
 	private final boolean generateReportKapitelweise;
 	/**
+	 * Suffix appended to the target's name for the copy of the previous archive.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * When true, an existing target is copied to a backup file before it is overwritten.
+	 */
+	private final boolean keepBackup;
+	/**
 	 * Starts true and is set false only when no report file was returned or an exception was
 	 * caught; saveAsZip returns this value.
 	 */
 	private boolean successfulZIPSave = true;
 
-	private ZIPSaver(Antrag antrag, File zipFile, boolean generateReport, boolean generateReportKapitelweise) {
+	private ZIPSaver(Antrag antrag, File zipFile, boolean generateReport, boolean generateReportKapitelweise,
+			boolean keepBackup) {
 		this.antrag = antrag;
 		this.zipFile = zipFile;
 		this.generateReport = generateReport;
 		this.generateReportKapitelweise = generateReportKapitelweise;
+		this.keepBackup = keepBackup;
 	}
 
 	@Override
@@ -122,7 +133,19 @@
 			// The application temp file is only needed as input to the archive, so it is deleted
 			// once zipping is done.
 			antragFile.delete();
-			Files.copy(tempAntragxFile.toPath(), Paths.get(zipFile.toURI()), StandardCopyOption.REPLACE_EXISTING);
+			// The backup is taken only now, so an export that fails earlier leaves the target
+			// untouched and creates no backup file.
+			File backupFile = keepBackup ? createBackup(zipFile) : null;
+			try {
+				Files.copy(tempAntragxFile.toPath(), Paths.get(zipFile.toURI()), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				// The target may be half written now; put the previous archive back before the
+				// general error handling below reports the failure.
+				if (backupFile != null) {
+					restoreBackup(backupFile, zipFile);
+				}
+				throw e;
+			}
 
 			firePropertyChange("main_progress", mainStep, ++mainStep);
 		} catch (Exception e) {
@@ -156,19 +179,53 @@
 		return reports;
 	}
 
+	/**
+	 * Copies an existing target next to itself with the backup suffix, replacing an older backup.
+	 * Returns null if there is no regular file to keep.
+	 */
+	private static File createBackup(File target) throws IOException {
+		if (!target.isFile()) {
+			return null;
+		}
+		File backupFile = new File(target.getAbsoluteFile().getParentFile(), target.getName() + BACKUP_SUFFIX);
+		Files.copy(target.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backupFile;
+	}
+
+	/**
+	 * Puts the backup back over the target. A failure here is only logged, so the original error
+	 * stays the one that is reported; the backup file itself is left in place.
+	 */
+	private static void restoreBackup(File backupFile, File target) {
+		try {
+			Files.copy(backupFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
 
 	static boolean saveAsZip(File zipFile) {
 		return saveAsZip(zipFile, false, false);
 	}
 
 	static boolean saveAsZip(File zipFile, boolean generateReport, boolean generateReportKapitelweise) {
+		return saveAsZip(zipFile, generateReport, generateReportKapitelweise, false);
+	}
+
+	/**
+	 * Like the other overloads, but with keepBackup set an existing target is first kept as a file
+	 * with the ".bak" suffix next to it and restored if overwriting the target fails.
+	 */
+	static boolean saveAsZip(File zipFile, boolean generateReport, boolean generateReportKapitelweise,
+			boolean keepBackup) {
 		final Antrag antrag = (Antrag) BImSchGApplication.getInstance().getCurrentAntrag();
 		// Stamps the current build number into the application before saving; Integer.parseInt
 		// throws if the program.build setting is not a number.
 		antrag.setBuildVersion(Integer.parseInt(ApplicationProperties.getSetting("program.build")));
 		NonCloseableDualProgressDialog dialog = new NonCloseableDualProgressDialog(BImSchGApplication
 				.getInstance().getMainFrame(), Messages.getString("zipSaver.status.title"), 0, 3, 0, 1);
-		ZIPSaver zipSaver = new ZIPSaver(antrag, zipFile, generateReport, generateReportKapitelweise);
+		ZIPSaver zipSaver = new ZIPSaver(antrag, zipFile, generateReport, generateReportKapitelweise, keepBackup);
 		zipSaver.addPropertyChangeListener(dialog);
 		zipSaver.execute();
 		dialog.show();
